Several role attributes are numbers by nature (level, combat power, VIP level, currency balance, and the creation and level-up times), but the role info object only accepts them as strings. Every integration has to turn its own integers into text first, and today that happens with ad hoc string concatenation such as prefixing an empty string to the level. Callers should be able to hand these numeric values over directly and get the same plain decimal text stored as before. The existing string setters, getters and public fields must keep working unchanged.

Right now each numeric attribute of the role object has exactly one setter, and it takes a String. setRoleLevel, setPower, setVipLevel, setBalance, setCreateTime and setUplevelTime all assign their argument straight to the matching public String field with no conversion. The class header also says as much: nothing validates or converts the values. That is a fair description of a data holder, but it pushes the conversion work onto every game integration.

That cost already shows. One channel adapter builds the role object with setRoleLevel("" + playerInfo.roleLevel), because its player model keeps the level as a number. Each new adapter has to repeat the same trick for level, power, VIP level, balance and both timestamps, and each one is free to pick its own idiom: string concatenation, String.valueOf, Integer.toString, or even a formatter that might sneak in grouping separators. The fields are later read back as plain strings by the pay and extend proxies, so what matters is that the stored text is a simple decimal number, and the easiest way to guarantee that is to do the conversion once, here.

I want to add overloads that take a long for those six attributes and store String.valueOf of the value. A long covers every int and short the callers may have through widening, and covers millisecond or second timestamps without overflow. I considered changing the fields themselves to numeric types, but the fields are public, the getters return String, and the proxies read them as strings; switching types would break all of that. Adding parsing getters that return numbers is a different concern, and it would need a policy for unparseable text that nobody has asked for. Overloaded setters are purely additive.

Overload resolution needs a moment of care. A caller passing a String still binds to the String setter. A caller passing an int, long, short or byte binds to the new long setter by widening. A caller passing a null literal can only match the String version, because null does not convert to a primitive, so no existing call becomes ambiguous. Boxed Integer arguments would unbox and widen into the long overload, which is fine. Float or double arguments are not accepted, which is deliberate: a fractional level or a balance like 12.5 would need a formatting decision I do not want to make silently.

The time overloads perform no unit conversion. Whatever the caller passes, seconds or milliseconds, is written as its decimal text, exactly as if the caller had converted it themselves. I should say that in the comment so nobody expects the setter to normalise units. The same holds for negative numbers: -5 becomes "-5", just as "" + (-5) would.

Some examples. Today a caller with level 10 must write setRoleLevel("" + 10), and getRoleLevel() returns "10". With the new setter, setRoleLevel(10) also leaves roleLevel as "10", so the pay proxy's getRoleLevel() sees the identical string. For a creation time of 1700000000, setCreateTime(1700000000L) stores "1700000000", which matches what the string path gives for the same number. Long.MAX_VALUE passed to setBalance gives "9223372036854775807", with no grouping commas and no exponent.

Besides the overloads themselves, the class header comment claims that nothing converts the values, and that is no longer true once the long setters exist, so I will fix that sentence to say that those fields also take a long stored as its decimal text. The roleLevel field comment, which says that no numeric ordering or range is enforced, stays true because the field remains a String that accepts anything, so I will leave it alone. toString, getAppName and the field declarations need no change.

A test should check that each long overload stores the same text that String.valueOf would, covering zero, a negative number, and Long.MAX_VALUE. It should also check that the String setters still store their argument unchanged, including null, so that setRoleLevel(null) keeps compiling and clears the field. And it should confirm that passing an int literal to setRoleLevel picks the long overload and yields "10" for 10.

@@ -1,8 +1,10 @@
 /*
  * Carries a game role's profile as plain strings: identity, level and times, zone, profession,
  * power, vip, faction, currency and guild data, plus a submit type. Every field is public and also
- * has a getter and setter, so callers may bypass the accessors. Nothing validates or converts the
- * values. getAppName is unrelated to the fields and reads the app label through an Activity's
+ * has a getter and setter, so callers may bypass the accessors. Nothing validates the values. The
+ * level, power, vip, balance and both time setters also take a long, stored as its plain decimal
+ * text with no unit change. getAppName is unrelated to the fields and reads the app label through
+ * an Activity's
  * package manager. toString prints each field twice, directly and through its getter, then the
  * class, the hash and Object's default text.
  */
@@ -73,6 +75,13 @@
 		this.roleLevel = roleLevel;
 	}
 
+	/**
+	 * 角色等级（数值），按十进制文本保存
+	 */
+	public void setRoleLevel(long roleLevel) {
+		this.roleLevel = String.valueOf(roleLevel);
+	}
+
 	public String getCreateTime() {
 		return createTime;
 	}
@@ -85,6 +94,13 @@
 		this.createTime = createTime;
 	}
 
+	/**
+	 * 角色创建时间（数值），按十进制文本保存，不做单位换算
+	 */
+	public void setCreateTime(long createTime) {
+		this.createTime = String.valueOf(createTime);
+	}
+
 	public String getUplevelTime() {
 		return uplevelTime;
 	}
@@ -95,6 +111,13 @@
 	 */
 	public void setUplevelTime(String uplevelTime) {
 		this.uplevelTime = uplevelTime;
+	}
+
+	/**
+	 * 角色等级更新时间（数值），按十进制文本保存，不做单位换算
+	 */
+	public void setUplevelTime(long uplevelTime) {
+		this.uplevelTime = String.valueOf(uplevelTime);
 	}
 
 	public String getZoneId() {
@@ -160,6 +183,13 @@
 		this.power = power;
 	}
 
+	/**
+	 * 角色战斗力（数值），按十进制文本保存
+	 */
+	public void setPower(long power) {
+		this.power = String.valueOf(power);
+	}
+
 	public String getVipLevel() {
 		return vipLevel;
 	}
@@ -168,6 +198,13 @@
 		this.vipLevel = vipLevel;
 	}
 
+	/**
+	 * vip等级（数值），按十进制文本保存
+	 */
+	public void setVipLevel(long vipLevel) {
+		this.vipLevel = String.valueOf(vipLevel);
+	}
+
 	public String getBalanceID() {
 		return balanceID;
 	}
@@ -190,6 +227,13 @@
 
 	public void setBalance(String balance) {
 		this.balance = balance;
+	}
+
+	/**
+	 * 货币，元宝（数值），按十进制文本保存
+	 */
+	public void setBalance(long balance) {
+		this.balance = String.valueOf(balance);
 	}
 
 	public String getPartyid() {
